After the broadcast search for base information, the configure step always adopts the first device in the result list. When several devices answer at once, for example in a room with more than one appliance in setup mode, the app cannot say which one it means. The wrong device can then get its ID written. Callers should be able to supply an optional rule that decides which discovered device is acceptable. Replies containing no acceptable device should be treated like an empty reply, so the search keeps waiting. Existing code that passes only the manager must behave exactly as it does now.

Today `onComplete` reads `resultList` and `remainTimes` from the Bundle. While `remainTimes` is above 0 and the list is non-empty, it unconditionally takes `resultList.get(0)`. It hands that device to `ConfigureDeviceManager.setDataDevice`, unregisters the base-info listener, finishes the step and moves on to WRITE_DEVICE_ID. The comment spells out the consequence: with three devices in the list, index 0 becomes the manager's device and the other two are ignored. Nothing lets the caller influence that choice. Broadcast order is not a meaningful signal, so the first device can be the wrong one.

What is missing is a way to say which device is wanted. I will add a small nested interface with a single `accept(DataDevice)` method, a second constructor that takes the manager plus such a filter, and a `filter` field. The existing one-argument constructor delegates with a null filter. The manager builds the callback with `new ConfigureDeviceBaseInfoCallback(this)`, so that line keeps compiling and keeps today's behaviour.

I considered two other approaches. One is to pass a preferred index into the list. Indices depend on arrival order and are no better than the current fixed 0. The other is to filter inside the manager before the Bundle is built. That would reach outside this file, and the decision belongs to the step that actually picks the device, which is this callback. A predicate over `DataDevice` is the smallest thing that expresses "this one, not that one." It does not require this file to know any `DataDevice` fields.

The choice moves into a private helper that returns an index, or -1 when nothing qualifies. With no filter it returns 0 for a non-empty list and -1 for an empty one. That exactly reproduces the old `resultList.size() > 0` test followed by `get(0)`. It even holds when element 0 happens to be null, which returning the device itself instead of an index would have quietly changed. With a filter, the helper walks the list in order and returns the first accepted position. Among several acceptable devices, the earliest one still wins, in keeping with the current first-come rule.

When the list has entries but none pass the filter, I treat the reply exactly like an empty list while `remainTimes > 0`. No device is set, the listener stays registered and the callback waits for the next result. The comment above `remainTimes` already says an empty list "does nothing, leaving the listener registered", and I will widen it to cover a list with no acceptable device. The `else` branch is untouched: once `remainTimes` is 0 or below, the step still reruns with `MSmartError(4033)`, and the listener is still not unregistered there. `onError` does not look at devices and does not change.

Some comments become false and need fixing. The class Javadoc says it "keeps the first device found". The comment inside the success branch describes index 0 being kept. Both will now describe the first accepted device, falling back to the first device when no filter is set. The file-level header only speaks of "when a device is taken", which remains true.

Two examples show the difference. Take a Bundle with `remainTimes` 2 and a list [A, B, C]. Today A becomes the manager's device and the flow proceeds to WRITE_DEVICE_ID. Without a filter that is still the result. With a filter accepting only C, the helper returns index 2, so C is set, the listener is removed and the flow proceeds. With a filter that rejects all three, nothing happens and the listener keeps waiting, just as it does today for an empty list. The same Bundle with `remainTimes` 0 leads to retry with 4033 both before and after the change, whatever the filter says.

A test should pin down four cases. First, the no-filter constructor picks index 0 and advances, including when that element is null. Second, a filter selects a later element and that exact instance reaches `setDataDevice`. Third, a filter that rejects every element leaves the step unchanged and does not unregister the listener while attempts remain. Fourth, the exhausted-attempts path still calls retry with 4033. A filter that throws is the caller's problem, and I will not wrap it.

@@ -19,16 +19,32 @@
 import java.util.ArrayList;
 
 /**
- * Handles the base-information reply. On success it keeps the first device found and moves on to
- * WRITE_DEVICE_ID; otherwise it reruns GET_BASE_INFORMATION through retry.
+ * Handles the base-information reply. On success it keeps the first device found that the optional
+ * filter accepts (the first device at all when no filter is given) and moves on to WRITE_DEVICE_ID;
+ * otherwise it reruns GET_BASE_INFORMATION through retry.
  */
 public final class ConfigureDeviceBaseInfoCallback implements RequestCallback {
 
+    /**
+     * Decides whether a discovered device is the one to configure. Devices are offered in list
+     * order and the first accepted one is taken.
+     */
+    public interface DeviceFilter {
+        boolean accept(DataDevice device);
+    }
+
     public ConfigureDeviceBaseInfoCallback(ConfigureDeviceManager manager) {
+        this(manager, null);
+    }
+
+    public ConfigureDeviceBaseInfoCallback(ConfigureDeviceManager manager, DeviceFilter filter) {
         this.manager = manager;
+        this.filter = filter;
     }
 
     final ConfigureDeviceManager manager;
+
+    final DeviceFilter filter;
 
     @Override
     public final void onError(MSmartError error) {
@@ -45,14 +61,16 @@
     public final void onComplete(Object arg) {
         Bundle result = (Bundle) arg;
         ArrayList<DataDevice> resultList = (ArrayList<DataDevice>) result.getSerializable("resultList");
-        // While remainTimes is above 0, a call with an empty list does nothing, leaving the
-        // listener registered for the next result.
+        // While remainTimes is above 0, a call with an empty list, or with no device the filter
+        // accepts, does nothing, leaving the listener registered for the next result.
         int remainTimes = result.getInt("remainTimes");
         if (remainTimes > 0) {
-            if (resultList.size() > 0) {
-                // Only the first device is kept. For example, a list of three devices sets index 0
-                // as the manager's device and ignores the other two.
-                ConfigureDeviceManager.setDataDevice(manager, resultList.get(0));
+            int index = selectDeviceIndex(resultList);
+            if (index >= 0) {
+                // Only one device is kept: the first accepted one, or index 0 without a filter.
+                // For example, a list of three devices with no filter sets index 0 as the
+                // manager's device and ignores the other two.
+                ConfigureDeviceManager.setDataDevice(manager, resultList.get(index));
                 BroadcastManager.getInstance().unregisterListener(ConfigureDeviceManager.getBaseInfoCallBack(manager));
                 LogUtils.d("ConfigureDeviceManager", "getBaseInformation success");
                 ConfigureDeviceManager.finishStep(manager);
@@ -67,4 +85,20 @@
             ConfigureDeviceManager.retry(manager, new MSmartError(4033));
         }
     }
+
+    /**
+     * Returns the position of the device to configure, or -1 when there is none. Without a filter
+     * this is 0 for any non-empty list.
+     */
+    private int selectDeviceIndex(ArrayList<DataDevice> resultList) {
+        if (filter == null) {
+            return resultList.size() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (filter.accept(resultList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
